Queued collection actions can run twice or hold each other up. When the list comes from the preference cache and one action throws, the failure is treated as an unreadable cache. The queue stays full, and actions that already ran start again next time. With the list in memory, the same failure escapes, leaving the queue full and skipping the server request. An action that queues another while running is not safe either. Each queued action should run once. One that fails should only have its error printed, while the others and the server request go ahead.

The weakness is in how the pending queue is emptied. There are two loops, one for a collection already in memory and one for a collection just read from the cache. Both walk `manager.pendingCallbacks` directly, call `onSuccess()` on each entry, and clear the queue only after the last one returns. Anything that interrupts the walk leaves every entry in place, including those that have already done their work.

The cached path is the worse of the two, because its loop sits inside the same `try` as the JSON parsing. By the time the first action runs, `manager.collection` and `manager.openId` are already assigned. If an action then throws, the `catch` that is meant for a parse failure takes it. The comment there says the collection, the open id and the pending actions stay as they were, which is wrong in this case: the first two have changed, and some of the actions have already run.

Take a queue holding A and B, a cached list that parses, and a B that throws. Today A runs, B throws, the exception is handled as a bad cache, and the queue still holds both. Suppose C is then queued for the same open id. The in-memory branch now applies, and it walks A, B and C. A runs a second time, B throws again, and this time nothing around the loop catches it, so C never runs. If A adds or removes an item, running it twice can undo or duplicate what the user did.

With the new lines the same input goes differently. Reading the cache sets the collection, the open id and `restored`, and the actions run after the parsing is over. The queue is emptied first, A runs, B's exception is printed, and nothing is left behind. When C arrives it is the only entry, so it runs alone and once. The collection restored from the cache is kept, which is right, because the cache was never the problem.

The second hazard is an action that queues another one. `DelayedAction` wraps each queued action in a new `CollectionLoadTask` and calls `sendToTarget()`. I still have to check whether that can dispatch on the spot when the identity is already known, but these loops should not depend on the answer. If it can, the inner dispatch today finds the outer action still queued and starts it again, which may queue yet another. Even without that repetition, adding to a collection while it is being iterated usually ends in a `ConcurrentModificationException`.

Copying the queue into a local list and clearing it before the first call deals with both hazards. An inner dispatch then sees only what was added since, and the outer loop walks a list nobody else touches. On the cached path the collection and open id are in place before any action starts, so an inner dispatch for the same user is served from memory. The copy follows the iteration order of the existing collection, so actions run in the same order as now.

Clearing first has a cost: if an exception stopped the loop, the actions after it would be lost for good. That is why each call gets its own `try`. I considered letting the exception escape after the queue is emptied, but that would drop innocent actions and also skip the server request further down. Putting the remaining entries back would bring back the question of who runs them and when. Printing the exception and carrying on matches how this class already treats a failure on the cached path.

This does change one thing a caller could notice. On the in-memory path a throwing action currently escapes from the dispatch, and afterwards it is only printed there as well. I think that is the better outcome, since one broken action should not decide whether the list is refreshed, and both paths now behave alike. Only `Exception` is caught, so an `Error` still gets through. A cached list that really cannot be parsed is handled as before: `restored` stays false, no action runs, and the queue waits.

A shared private method is better than repairing the two loops separately, because they are the same code and would have to stay in step. A simple flag is enough to carry the cache result out of the parsing block, and I would rather not restructure the cache lookup itself when only the loop inside it is at fault. The actions still run before the `loaded` and `requesting` check, so a cache hit still leads to a server request under the same conditions. The description at the top of the source needs new wording, since it talks about clearing the queue without saying that each action runs once.

A test should queue two actions against a matching cache, let the second throw, and check that the first ran once, the queue is empty and the request was started. The same case with the list in memory should give the same result. A third test should have an action add another entry to the queue while it runs, and check that the loop finishes and the new entry is still there and not wiped. A last one should use a cached string that is not valid JSON and confirm that no action runs and the queue is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs one queued collection action once the collection can be served, sharing all its state with
- * its DelayedAction. The action joins the pending queue. Pending actions are run and the queue is
- * cleared when the open id matches the one loaded in memory, or else when it matches the open id
- * in the preference cache. Separately, a server request is started when the collection is not
- * marked loaded and no request is in flight.
+ * its DelayedAction. The action joins the pending queue. The queue is emptied, and each action
+ * taken from it is run once, when the open id matches the one loaded in memory, or else when a
+ * list kept for that open id in the preference cache can be read. An action that fails is printed
+ * and holds back neither the other actions nor the server request. Separately, a server request is
+ * started when the collection is not marked loaded and no request is in flight.
  */
 package com.valnezo.store.recommend;
 
@@ -17,7 +18,9 @@
 import com.valnezo.sdk2.DTGifKeyboard;
 import com.valnezo.store.model2.EmojiList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -39,10 +42,7 @@
         if (TextUtils.equals(openId, manager.openId)) {
             // 同一用户。
             if (manager.collection != null) {
-                for (OnSuccessCallback onSuccessCallback : manager.pendingCallbacks) {
-                    onSuccessCallback.onSuccess();
-                }
-                manager.pendingCallbacks.clear();
+                runPendingActions();
             } else {
               // 内存中无收藏列表，需要获取
                 manager.loaded = false;
@@ -54,6 +54,7 @@
         }
 
         // 从缓存读取收藏列表
+        boolean restored = false;
         if (!manager.pendingCallbacks.isEmpty()) {
             String cachedOpenId = manager.preferences.getString2(
                     DelayedAction.CollectionKey.OPEN_ID, null);
@@ -65,10 +66,7 @@
                         JSONArray jsonArray = new JSONArray(listJson);
                         manager.collection = new EmojiList(jsonArray);
                         manager.openId = cachedOpenId;
-                        for (OnSuccessCallback onSuccessCallback : manager.pendingCallbacks) {
-                            onSuccessCallback.onSuccess();
-                        }
-                        manager.pendingCallbacks.clear();
+                        restored = true;
                     } catch (Exception e) {
                         // A parse failure is only printed, and the collection, the open id and the
                         // pending actions stay as they were.
@@ -76,6 +74,12 @@
                     }
                 }
             }
+        }
+
+        // The actions run outside the parsing try, so that a failing action is not taken for an
+        // unreadable cache.
+        if (restored) {
+            runPendingActions();
         }
 
         // A cache hit does not set loaded, so the server is still asked. The requesting flag
@@ -89,4 +93,22 @@
                     new CollectionListCallback(this, AsyncCallback.ExecType.Current, openId));
         }
     }
+
+    /**
+     * Runs every pending action once. The queue is emptied before the first action starts, so an
+     * action that queues another one does not disturb this loop, and the new one is not wiped when
+     * the loop ends. A failing action is only printed, and the actions after it still run.
+     */
+    private void runPendingActions() {
+        List<OnSuccessCallback> actions =
+                new ArrayList<OnSuccessCallback>(manager.pendingCallbacks);
+        manager.pendingCallbacks.clear();
+        for (OnSuccessCallback action : actions) {
+            try {
+                action.onSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
